A report template can exist without any version: one built from its identifier, name and owner starts that way, and so does one given an empty or null version list. Asking such a template for its file fails with a bare index or null pointer error that doesn't say which template is at fault. Setting its path and file name fails the same way, although everything needed for a first version is supplied. Setting path and name should give the template its first version, and any other use of the missing version should fail with an IllegalStateException identifying the template.

The weak point is getUltimaVersionPlantilla. It returns the element at size() - 1 of versionesPlantilla without first asking whether there is one. With an empty list the index is -1 and the list throws IndexOutOfBoundsException; with a null list the call to size() throws NullPointerException. The comment above the return already admits both outcomes, and it also says that every version-based accessor goes through this method, so the problem reaches all of them.

Neither state is exotic. The constructor that takes idPlantilla describes itself as the only public one that adds no version, so every object it builds starts out empty. setVersionesPlantilla keeps whatever it receives, including null or an empty list. I also know that the database access class calls setVersionesPlantilla with a new LinkedList and fills it afterwards, so an empty list is a legitimate intermediate state and must not be refused at that point.

Take a template built with identifier 42 and the name "Ventas mensuales". Today a call to getUltimaVersionPlantilla computes 0 - 1 and ends in an index error about -1. Nothing in it mentions a template, let alone which one, so whoever reads the trace has to work back to the object. With the check in place the same call throws IllegalStateException with the text "La plantilla de informe 'Ventas mensuales' (identificador 42) no tiene ninguna versión". That tells the reader both what is wrong and where to look.

The two setRutaYNombre methods deserve more than a better message. Both ask for the last version and then update it, so on the same template 42 a call with the route "/plantillas/" and the name "ventas.jrxml" fails before either value is used. Yet a route, a name and tipoPropietarioPlantilla are exactly what one of the VersionPlantilla constructors accepts, and a File is enough for another. The caller has supplied all that a first version needs, so refusing is pointless. Under the new lines the list goes from zero elements to one, holding a version built from those values, and later reads find it.

To store that version I use setUltimaVersionPlantilla instead of touching the list directly. By its name it makes a version the last one, and as I know it, it also recreates the list when it is null, so both versionless states end the same way. The version is constructed before it is handed over. If its constructor rejects the data, the template simply stays without versions and nothing half-built is kept.

Null arguments need a decision in that new path. When a version exists, the arguments go straight to that version's own setRutaYNombre, and I leave that route alone. When one has to be created, I run DevHelper.comprobarArgumentosNulos first, the helper this class's constructors already use for their arguments. Otherwise a null route might end up inside a fresh version, depending on what VersionPlantilla checks for itself. Both methods already declare ExcepcionFuncional, so their signatures do not change.

setNombreFichero is the odd one out, and I keep it strict. It receives a name and no route, which is a thinner basis for a first version. More decisively, it declares no checked exception, while building a VersionPlantilla probably can raise ExcepcionFuncional. Declaring that would break existing callers, and swallowing it would hide a failure. So on a versionless template it throws the same IllegalStateException as the reads, and its Javadoc says so and points to setRutaYNombre.

I considered having getUltimaVersionPlantilla return null, or quietly create an empty version. Returning null only moves the failure one step further on, into a NullPointerException with no context. Creating a version on a read would be worse, since a getter would then change the template and a version without any file could end up being saved. I also considered having the identifier constructor add a version itself, but it is given no file, and code that inspects the version list afterwards would start to see an element that nobody asked for.

The test for "has a version" is needed in three methods and has two halves, null and empty, so it goes into one small private method, tieneVersiones. That keeps the setters and the getter agreeing on what versionless means. It is private because nobody outside needs it: a caller who wants to know can already look at the list.

A template that does have versions takes the same steps as before: the check passes, and the last element is read or updated. The access class adds a version through setUltimaVersionPlantilla and then calls setNombreFichero, and that sequence still works. What a caller can notice is the exception type on a versionless template and the fact that setRutaYNombre now succeeds there. Code that deliberately catches the index error would be affected, which is improbable but worth a quick search.

One effect follows from the list being kept by reference. If a caller passes an empty list to setVersionesPlantilla and then calls setRutaYNombre, the new version also appears in the caller's own list. That matches how any other added version behaves, so I do not copy the list, but I mention it in the comment there. The comments that say every last-version accessor throws, and that the setters throw too, would become false, so they are reworded along with the code.

Tests should pin down a few things. A template built from identifier, name and owner throws IllegalStateException from getUltimaVersionPlantilla, with the name and identifier in the message, and setNombreFichero does the same. The result is identical after setVersionesPlantilla(null). Each setRutaYNombre form leaves exactly one version on such a template, while a null route or file raises the usual argument failure and leaves none. Finally, with two versions present, setRutaYNombre still changes only the second and the count stays at two.

@@ -361,9 +361,10 @@
 		// This is the only place the identifier is assigned. Templates built by other constructors
 		// have a null identificador.
 		this.identificador = idPlantilla;
-		// This is the only public constructor that adds no version. Until
-		// setUltimaVersionPlantilla is called, getRutaYNombre, getNombreFicheroPlantilla,
-		// getRutaFicheroPlantilla and the setters that act on the last version all throw.
+		// This is the only public constructor that adds no version. Until there is one,
+		// getRutaYNombre, getNombreFicheroPlantilla, getRutaFicheroPlantilla and
+		// setNombreFichero throw IllegalStateException. Both setRutaYNombre methods and
+		// setUltimaVersionPlantilla add the first version.
 		this.nombrePlantilla = nombrePlantilla;
 	}
 	
@@ -444,6 +445,8 @@
 	
 	/**
 	 * Establecerá la ruta y el nombre del fichero en la última versión de la plantilla, según el indicador de plantilla.
+	 * Si la plantilla todavía no tiene ninguna versión, se creará la primera con la ruta y el nombre indicados, que en
+	 * ese caso no pueden ser nulos.
 	 * 
 	 * @param ruta La ruta donde está ubicado el fichero físicamente, sin el nombre del fichero.
 	 * @param nombre El nombre del fichero (con su extensión).
@@ -451,6 +454,15 @@
 	 */
 	public void setRutaYNombre(StringBuffer ruta, String nombre) throws ExcepcionFuncional {
 		// La ruta y el nombre del fichero están en un objeto VersionPlantilla
+		if (!tieneVersiones()) {
+			// There is nothing to update yet, but the route, the name and the owner type are all
+			// that a first version needs. It is built before it is stored, so a failure leaves
+			// the template without versions.
+			DevHelper.comprobarArgumentosNulos(new String[]{"ruta", "nombre"},
+					new Object[]{ruta, nombre}, "PlantillaInforme.setRutaYNombre()");
+			this.setUltimaVersionPlantilla(new VersionPlantilla(ruta, nombre, this.tipoPropietarioPlantilla));
+			return;
+		}
 		this.getUltimaVersionPlantilla().setRutaYNombre(ruta, nombre, this.tipoPropietarioPlantilla);
 	}
 
@@ -458,10 +470,20 @@
 	/**
 	 * Establecerá la ruta del fichero donde se encuentra el informe en la última versión de la plantilla.
 	 * 
+	 * Si la plantilla todavía no tiene ninguna versión, se creará la primera a partir del fichero, que en ese caso
+	 * no puede ser nulo. El nombre de la plantilla no cambia.
+	 *
 	 * @param fichero El fichero que contiene el informe.
 	 * @throws ExcepcionFuncional
 	 */
 	public void setRutaYNombre(File fichero) throws ExcepcionFuncional {
+		if (!tieneVersiones()) {
+			// Same rule as in the other setRutaYNombre: the file is enough for a first version.
+			DevHelper.comprobarArgumentosNulos(new String[]{"fichero"},
+					new Object[]{fichero}, "PlantillaInforme.setRutaYNombre()");
+			this.setUltimaVersionPlantilla(new VersionPlantilla(fichero));
+			return;
+		}
 		// This only changes the current (last) version. Earlier versions keep their route and
 		// name.
 		this.getUltimaVersionPlantilla().setRutaYNombre(fichero);
@@ -471,9 +493,12 @@
 
 	/**
 	 * @param nombreFichero Establece el nombre del fichero.
+	 * @throws IllegalStateException Si la plantilla no tiene ninguna versión. Para crear la primera hay que
+	 *         usar setRutaYNombre o setUltimaVersionPlantilla.
 	 */
 	public void setNombreFichero(String nombreFichero) {
-		// This only changes the last version's file name, and throws if there are no versions.
+		// This only changes the last version's file name. Unlike setRutaYNombre it creates no
+		// version, because a name without a route does not locate a file.
 		this.getUltimaVersionPlantilla().setNombreFichero(nombreFichero);
 	}
 	
@@ -496,11 +521,15 @@
 
 	/**
 	 * @return Devuelve un objeto VersionPlantilla con los atributos de una versión (fecha, path, filtro, etc).
+	 * @throws IllegalStateException Si la plantilla no tiene ninguna versión.
 	 */
 	public VersionPlantilla getUltimaVersionPlantilla() {
-		// Every version-based accessor goes through here. An empty list makes get(-1) throw
-		// IndexOutOfBoundsException, and a list set to null by setVersionesPlantilla throws
-		// NullPointerException.
+		// Every version-based accessor goes through here, so this check covers them all. The
+		// message names the template, because an index error would not say which one is wrong.
+		if (!tieneVersiones()) {
+			throw new IllegalStateException("La plantilla de informe '" + nombrePlantilla
+					+ "' (identificador " + identificador + ") no tiene ninguna versión");
+		}
 		return this.versionesPlantilla.get(this.versionesPlantilla.size() - 1);  
 	}
 
@@ -550,8 +579,21 @@
 	 */
 	public void setVersionesPlantilla(LinkedList<VersionPlantilla> versionesPlantilla) {
 		// The list is kept by reference, so later changes by the caller alter which version is
-		// current. An empty or null list makes every last-version accessor throw.
+		// current, and versions added here appear in the caller's list. An empty or null list is
+		// accepted: it leaves the template without versions until setRutaYNombre or
+		// setUltimaVersionPlantilla adds one.
 		this.versionesPlantilla = versionesPlantilla;
+	}
+
+
+	/**
+	 * Una plantilla puede no tener versiones si se creó a partir de su identificador o si se le ha
+	 * establecido una colección de versiones vacía o nula.
+	 * 
+	 * @return Devuelve true si la plantilla tiene al menos una versión y false si no tiene ninguna.
+	 */
+	private boolean tieneVersiones() {
+		return this.versionesPlantilla != null && !this.versionesPlantilla.isEmpty();
 	}
 
 
